The notice details screen shows a notice's title and content, but there is no way to take that text away from the screen. Users who want to pass a notice on, or keep part of it such as a date or a phone number, have to retype it. Long-pressing the title or the content should copy the notice to the clipboard as plain text, with the title first and the body after it, and show a short confirmation. Before the notice has loaded, a long press should do nothing, and nothing else on the screen should change.

Today the activity does three things with a notice. `initView` sets up the toolbar with the up arrow. `initData` observes `viewModel.slideshowDetails(id)` and, on `SUCCESS`, writes `noticeContent.title`, the formatted `createTime` and `noticeContent.content` of the first list entry into `binding.title`, `binding.time` and `binding.content`. Nothing keeps the notice after those `setText` calls, and no listener is set on either text view, so the screen is read-only. Unless the layout marks the views selectable, which is probably not the case, a user cannot copy any of the text.

The natural gesture is a long press on the text itself. The views are already in the binding, so `initView` can attach `setOnLongClickListener` to `binding.title` and `binding.content`. Both can share one helper that copies the whole notice, so a press on either one gives the same result. That matches what a user wants when passing a notice on, and it saves them guessing which view holds which part.

The helper needs the loaded data, not the text views. If it read the text back from the views it would also pick up whatever the layout shows before loading, and it would have no clean way to separate title from body. So I keep a `notice` field of type `NoticeDeatilsResponse` and assign it in the `SUCCESS` branch. I assign it after the three `setText` calls. If `noticeContent` is null, the first `setText` throws inside the existing try block and the field stays unset, so the copy follows exactly what the screen managed to show. Until a notice has loaded, the field is null, and the helper returns false without touching the clipboard. That is the "do nothing before loading" case.

The text is built in a `StringBuilder`: the title if it is not null, then, if there is also content, a blank line ("\n\n") and the content. A notice with only a title copies just the title, and a notice with only content copies just the content, with no stray leading newlines. If both are null the builder stays empty. Then the helper again returns false rather than placing an empty clip, which would quietly wipe whatever the user had copied before.

For the clipboard itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "notice". Both are plain platform classes in `android.content`, next to the `Context` and `Intent` already imported. The system service can in principle come back null, so I guard that and return false. On success a short `Toast` confirms the copy. The file reports errors through `ToastUtils.errMake(this, resource.errorCode)`, which takes an error code and does not fit a confirmation, so `android.widget.Toast` with `LENGTH_SHORT` is the simplest fit. The message is written in Chinese, to match the comments already in this file.

The long-click listeners return the helper's boolean. When it returns true the press is consumed. When it returns false, before load or with empty content, the press passes on as it does today, so a long press on an unloaded screen behaves exactly as now. I considered a toolbar menu action for copying instead. But that needs a new menu resource and an `onCreateOptionsMenu` override, and it hides the action behind another tap, while a long press on the text is where users already look for copy.

Two examples. A notice whose `noticeContent.title` is "Maintenance" and whose content is "Closed on Sunday": today a long press on either view does nothing. After the change the clipboard holds "Maintenance\n\nClosed on Sunday" and the toast appears. A notice with a null title and content "Closed on Sunday": the title view is set to null and shows empty as before, and a long press on the content now copies "Closed on Sunday" alone.

Nothing a caller sees changes. `openActivity(Context, String)` keeps its signature and still puts the "id" extra, so the adapter and fragment that call it with a notice id behave as before. The loading, error and progress handling in `initData` keeps every branch. `timeStamp2Date` is not touched, and neither is the time view, which I deliberately leave out of the copy because it is presentation. The class header comment describes the screen's behaviour, so it gains a sentence about the long-press copy. The new method gets its own short javadoc in the file's style.

A test should check that, before the observer delivers `SUCCESS`, a long press on the content returns false and leaves the clipboard unchanged. It should check that after a successful load with both fields set, the primary clip's text is title, blank line, content. It should check that a notice with a missing title copies only the content. And it should check that a long press on the title gives the same clip as one on the content. A response whose `noticeContent` is null should leave the copy disabled.

The field is only written on the main thread inside the `LiveData` observer and read from click listeners on the same thread, so no synchronisation is needed. It also does not need saving across configuration changes. `initData` probably runs again on re-creation and loads the notice anew, and until then the copy is simply disabled.

@@ -2,14 +2,18 @@
  * Shows one notice, fetched by the id passed in the launching intent. openActivity puts the id
  * extra, and initData reads it and observes viewModel.slideshowDetails, filling the title, time
  * and content from the first list entry. timeStamp2Date is a standalone formatter for timestamp
- * strings given in seconds.
+ * strings given in seconds. Once a notice has loaded, a long press on its title or content copies
+ * the notice to the clipboard as plain text, title first and content after a blank line.
  */
 package com.melvevex.car.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvevex.car.R;
 import com.melvevex.car.databinding.ActivityNoticeBinding;
@@ -28,6 +32,8 @@
     private ActivityNoticeBinding binding;
     private MainViewModel viewModel;
     private String id;
+    // The notice currently shown; null until a SUCCESS response has filled the screen.
+    private NoticeDeatilsResponse notice;
 
     /**
      * Starts the screen with the notice id under the "id" extra that initData reads.
@@ -48,6 +54,9 @@
     public void initView() {
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // 长按标题或内容复制公告
+        binding.title.setOnLongClickListener(v -> copyNotice());
+        binding.content.setOnLongClickListener(v -> copyNotice());
     }
 
     @Override
@@ -73,6 +82,7 @@
                             // FunUtils.timeStamp as text.
                             binding.time.setText(FunUtils.timeStamp(noticeDeatilsResponse.noticeContent.createTime / 1000 + ""));
                             binding.content.setText(noticeDeatilsResponse.noticeContent.content);
+                            notice = noticeDeatilsResponse;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -84,6 +94,37 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Copies the loaded notice to the clipboard as plain text, the title first and the content
+     * after a blank line, leaving out whichever is null. Returns false and leaves the clipboard
+     * alone while no notice has been shown yet or when it has neither title nor content.
+     */
+    private boolean copyNotice() {
+        if (notice == null || notice.noticeContent == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (notice.noticeContent.title != null) {
+            text.append(notice.noticeContent.title);
+        }
+        if (notice.noticeContent.content != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(notice.noticeContent.content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
